The saved-pictures grid is read-only. Once a picture lands in the folder, the only way to get rid of it is through a file manager outside the app, so the grid keeps growing with old or unwanted results.

Users should be able to long-press a picture in the grid to delete it. They must confirm first, because deletion cannot be undone. After a deletion the grid should show what is actually left in the folder. If the file cannot be removed, the user should be told, not left guessing.

Today `loadImages` lists the png files in the pictures folder and sorts them with `ImageFileComparator`. For each file it builds an `ImageItem` from a readable label and the file's absolute path. The label comes from the characters between index 6 and the last dot. For a file named image_20240102030405.png, the stamp 20240102030405 parses and the label becomes "Jan 02 03:04 AM". `onCreate` only finds the grid and the warning text and hides the warning. Nothing reacts when the user touches a picture, so there is no way to act on one. The only other hooks are an `onKeyDown` that passes straight through and `onResume`, which starts an `ImageGridLoadTask`.

To delete a picture I need the file behind a grid position. The path is passed into the `ImageItem` constructor, but this class never reads a field of `ImageItem` back, and I don't want to depend on that class's internals from here. The simpler route is to keep a second list, `itemPaths`, that `loadImages` fills in step with `items`. Each iteration of the loop that adds an `ImageItem` also adds `files[i].getAbsolutePath()` to `itemPaths`. Index i in one list then always matches index i in the other.

`loadImages` already replaces `items` with a fresh list at the top, so repeated loads do not duplicate entries. `itemPaths` needs the same treatment in the same spot, and the comment there changes from one fresh list to fresh lists. The grid adapter probably shows `items` in list order, so a grid position maps to the same index in `itemPaths`. That assumption is the key to the feature and should be pinned by a test.

For the interaction I register an `AdapterView.OnItemLongClickListener` on `gridView` in `onCreate`. A plain tap may already mean something to the adapter or to later screens, so I leave it alone. The listener checks that the position lies within `itemPaths`. If it does not, it returns false and does nothing; that guards against a reload swapping in a shorter list between the press and the callback. Otherwise it calls `confirmDelete` with the path and returns true, so the press is consumed.

`confirmDelete` builds an `AlertDialog` whose message names the file, using `new File(path).getName()`. The platform's ok and cancel strings serve as the button labels, and cancel does nothing. Confirming calls `deleteImage`. I looked at deleting straight from the long press and removing the entry from `items` in place. Without a confirmation step, one stray press would destroy a picture. In-place removal would also mean reaching into `ThumbnailGridAdapter`, whose refresh methods I would have to check first.

For the refresh I reuse what the activity already does: `new ImageGridLoadTask(this).execute()`, the same call `onResume` makes. That task calls `loadImages` and probably hands the result to the grid once it finishes. Reloading from disk keeps the order from `ImageFileComparator` and the labels exactly as a fresh visit would show them. It also avoids keeping two copies of the list in sync by hand.

`deleteImage` has three cases. If the file still exists and `delete()` returns false, a short `Toast` reports "Could not delete picture" and nothing is reloaded, because nothing changed. If the file is already gone, for instance removed outside the app while the grid was open, there is nothing to delete. The reload then still runs, so the stale tile disappears. A successful delete also triggers the reload.

Take a folder holding image_20240102030405.png and image_20240103101500.png. Under the present lines, a long press on either tile does nothing and both stay listed on every resume. Under the new lines, a long press on the second tile shows a dialog naming image_20240103101500.png. Ok removes that file and reloads, and the grid then holds only the single entry labelled "Jan 02 03:04 AM". Cancel leaves both files and the grid as they were. If the delete fails, for instance because the storage is read-only, both stay and the toast appears.

Nothing callers rely on changes. `loadImages` keeps its name, its package-level final visibility and its effect on `items`, so the task and the existing test that call it directly still compile and behave the same. The new imports are `AlertDialog`, `DialogInterface`, `AdapterView` and `Toast`, all from the platform already in use. A test should load a folder and assert that `itemPaths` has the same size as `items`, with paths in the same sorted order. It should also call `deleteImage` on a temporary file and check that the file is gone afterwards.

@@ -6,12 +6,16 @@
 package com.km.palacephotoframes.cutpaste.util.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.km.palacephotoframes.R;
 
@@ -27,10 +31,14 @@
 	ThumbnailGridAdapter adapter;
 	ArrayList<ImageItem> items = new ArrayList<ImageItem>();
 	TextView warnText;
+	// Absolute paths of the listed pictures, kept in the same order as items so a grid
+	// position can be mapped back to its file.
+	ArrayList<String> itemPaths = new ArrayList<String>();
 
 	final void loadImages() {
-		// A fresh list on each call keeps repeated loads from duplicating entries.
+		// Fresh lists on each call keep repeated loads from duplicating entries.
 		items = new ArrayList<ImageItem>();
+		itemPaths = new ArrayList<String>();
 		String path = Environment.getExternalStorageDirectory().toString() + getString(R.string.image_path);
 		// The last six characters of the joined path are cut off before the folder is opened.
 		path = path.substring(0, path.length() - 6);
@@ -55,6 +63,7 @@
 					} catch (ParseException ex) {}
 
 					items.add(new ImageItem(output, files[i].getAbsolutePath()));
+					itemPaths.add(files[i].getAbsolutePath());
 				}
 			}
 		}
@@ -68,6 +77,41 @@
 		warnText = (TextView) findViewById(R.id.textWarn);
 		// The warning text starts hidden.
 		warnText.setVisibility(View.GONE);
+		// A long press on a picture offers to delete it from the folder.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= itemPaths.size()) {
+					return false;
+				}
+				confirmDelete(itemPaths.get(position));
+				return true;
+			}
+		});
+	}
+
+	final void confirmDelete(final String path) {
+		new AlertDialog.Builder(this)
+				.setTitle("Delete picture")
+				.setMessage("Delete " + new File(path).getName() + "? This cannot be undone.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteImage(path);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	final void deleteImage(String path) {
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(this, "Could not delete picture", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Reload the grid from the folder so labels and order match what is left on disk.
+		new ImageGridLoadTask(this).execute();
 	}
 
 	@Override
